The two public methods of the document opener each carry their own copy of the same sequence. It asks the Netscape security manager for the window privilege, shows an error box, starts the external program with exec, and reports a failed start. The privilege request alone is written out four times, and the launch code twice. The copies have already drifted in their comments, and any later fix has to be made in every copy. I want this code consolidated so each step exists once. What the user sees for the PDF viewer and the browser must stay exactly as it is today.

Today showPDFDocument and showDocument follow the same path. Each reads a configured program path, from getPdfViewerPath or getBrowserPath. If the path is empty it shows an informational box, opens the options dialog and reads the path again. If the path is then non-empty it runs the program with a two-element argument array. Every time it shows a box, it first tries Class.forName on the Netscape PrivilegeManager and calls enablePrivilege("UniversalTopLevelWindow"), swallowing any Throwable. Only four things differ between the two methods: the getter, the "not configured" error number (1064 or 1063), the "failed to start" error number (1066 or 1065), and the target string (the PDF path, or url.toString()).

The cause of the awkwardness is that the privilege dance and the message box were pasted wherever a box was needed. There are four nearly identical try/catch blocks around PrivilegeManager and four MessageBoxDialog constructions that differ only in the error number and the type, (short) 64 or (short) 48. There are also two exec blocks that differ only in the names of their locals, the url.toString() call and the error number. The comments have drifted already. The PDF copy explains that the Throwable is swallowed so the box still appears, and that exec is neither waited on nor read from. The browser copy says "As above" and explains neither.

I will pull out two private helpers. The first, showMessage(int errorCode, short type), makes the privilege request and then builds and shows the MessageBoxDialog with m_appServices, client.getClientFrame(), getErrorString(errorCode), getAppTitle() and the given type. The second, launchProgram(String program, String target, int failureError), builds the argument array, calls Runtime.getRuntime().exec, and on IOException calls showMessage(failureError, (short) 48). The four box sites and the two launch sites then each shrink to a single call.

I keep the privilege request and the dialog in the same method on purpose. The obvious alternative is a tiny enableWindowPrivilege() helper called just before each dialog, but that would be risky. Netscape privileges are probably scoped to the stack frame that asked for them, so a privilege enabled inside a helper that has already returned would probably be gone by the time the dialog opens. Putting both steps in showMessage keeps them in one frame, as they are in every current copy.

A second tempting design is to fold the whole flow of reading, prompting, re-reading and launching into one helper, taking some callback that re-reads the right path. I decide against it. The two getters would need an interface and two anonymous classes, which adds more scaffolding than it removes. More importantly, it would change when url.toString() is evaluated. Today showDocument touches url only inside the non-empty branch, after any options dialog. A single helper would need the target string up front, so a null url would fail before the prompt rather than after. Keeping the path check and the re-read in each public method, and only delegating the launch, keeps that order unchanged.

The "not configured" branch keeps its structure in both methods. The comment naming what the user must select stays. The box is now shown through showMessage with type (short) 64, then client.openOptionsDialog() runs and the path is read again from externalPrograms. The comment in showPDFDocument about the second read, and about no further message being shown when the path is still empty, stays next to the code it describes and remains true.

launchProgram keeps the explanatory comments from the PDF copy. The array keeps the program path and the target as single arguments, so spaces are not split. The process is not waited on or read from. A failure probably means a wrong executable was chosen. The comment about Class.forName throwing when the Netscape class is absent moves into showMessage unchanged.

On types: the current calls pass literals such as 1064 straight to getErrorString. A literal of that size cannot go to a short parameter without a cast, so that parameter is probably int or wider, and an int argument from showMessage works either way. The type argument is already passed as a short cast, so showMessage takes a short and callers keep writing (short) 64 or (short) 48, exactly as now.

Example one: the PDF viewer path is empty and the user enters "C:\Program Files\Viewer\view.exe" in the options dialog, with url "C:\docs\a b.pdf". Today the privilege is requested, a type-64 box with error string 1064 appears, the dialog opens, the path is read again, and exec receives {"C:\Program Files\Viewer\view.exe", "C:\docs\a b.pdf"}. Under the new lines the same box appears through showMessage(1064, (short) 64), the same re-read happens, and launchProgram passes exactly that two-element array to exec.

Example two: the browser path is "/usr/bin/nobrowser", which does not exist, and the URL is "http://localhost/help.html". Today exec throws IOException, the privilege is requested, and a type-48 box with error string 1065 is shown. Under the new lines exec receives {"/usr/bin/nobrowser", "http://localhost/help.html"}, throws the same way, and launchProgram calls showMessage(1065, (short) 48), which requests the privilege and shows the identical box.

Several edge cases stay as they are. If a getter returns null, the equals call in the public method throws a NullPointerException before anything else runs, just as now. If the path is still empty after the options dialog, the non-empty check skips launchProgram and nothing more is shown. Exceptions other than IOException from exec are not caught, neither now nor afterwards.

Nothing outside this class needs to change. PersoftClient builds the opener with new DocumentOpener(this) and hands it to setDocumentManager. The constructor, the fields and both public signatures from the DocumentManager interface stay untouched, and the new helpers are private.

A test should pin down that each method shows the correct error string and box type in each situation. For a missing path that is 1064 or 1063 with type 64; for a failed start it is 1066 or 1065 with type 48. It should also check that the options dialog opens only when the first read is empty, and that the array passed to exec is exactly the program path followed by the untouched target. For the browser, that target is url.toString(). Another case should check that an empty path after the dialog launches nothing and shows no second box.

@@ -36,19 +36,7 @@
   if (pdfViewer.equals(""))
   {
    // User must select a PDF viewer first!
-   try
-   {
-    // Class.forName throws when the Netscape class is absent. The Throwable is swallowed, so the
-    // message box still appears.
-    if (Class.forName("netscape.security.PrivilegeManager") != null)
-      PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
-   } 
-   catch (Throwable t)
-   {
-   }
-   new MessageBoxDialog(m_appServices, client.getClientFrame(),
-    m_appServices.getErrorString(1064),
-    m_appServices.getAppTitle(), (short) 64).doMessageBox();
+   showMessage(1064, (short) 64);
    // The path is read again after the options dialog. If it is still empty, nothing is launched
    // and no further message is shown.
    client.openOptionsDialog();
@@ -58,33 +46,7 @@
   }
   if (!pdfViewer.equals(""))
   {
-   // Passing an array keeps the viewer path and the file path as single arguments, so spaces in
-   // either are not split.
-   String[] args =
-   { 
-    pdfViewer,
-    url
-   };
-   try
-   {
-    // The launched process is neither waited on nor read from.
-    Runtime.getRuntime().exec(args);
-   }
-   catch (IOException e)
-   {
-    // Failed to execute the PDF viewer, wrong executable specified?
-    try
-    {
-     if (Class.forName("netscape.security.PrivilegeManager") != null)
-       PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
-    } 
-    catch (Throwable t)
-    {
-    }
-    new MessageBoxDialog(m_appServices, client.getClientFrame(),
-     m_appServices.getErrorString(1066),
-     m_appServices.getAppTitle(), (short) 48).doMessageBox();
-   }
+   launchProgram(pdfViewer, url, 1066);
   }
  }
 
@@ -98,17 +60,7 @@
   if (browser.equals(""))
   {
    // User must select a browser first!
-   try
-   {
-    if (Class.forName("netscape.security.PrivilegeManager") != null)
-      PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
-   } 
-   catch (Throwable t)
-   {
-   }
-   new MessageBoxDialog(m_appServices, client.getClientFrame(),
-    m_appServices.getErrorString(1063),
-    m_appServices.getAppTitle(), (short) 64).doMessageBox();
+   showMessage(1063, (short) 64);
    client.openOptionsDialog();
 
    // Now try again
@@ -116,31 +68,62 @@
   }
   if (!browser.equals(""))
   {
-   // As above, the browser path and URL stay whole arguments to exec.
-   String[] args =
-   {
-    browser,
-    url.toString()
-   };
-   try
-   {
-    Runtime.getRuntime().exec(args);
-   }
-   catch (IOException e)
-   {
-    // Failed to execute the browser, wrong executable specified?
-    try
-    {
-     if (Class.forName("netscape.security.PrivilegeManager") != null)
-       PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
-    } 
-    catch (Throwable t)
-    {
-    }
-    new MessageBoxDialog(m_appServices, client.getClientFrame(),
-     m_appServices.getErrorString(1065),
-     m_appServices.getAppTitle(), (short) 48).doMessageBox();
-   }
+   // The URL is only turned into a string once a browser is known.
+   launchProgram(browser, url.toString(), 1065);
+  }
+ }
+
+ //-------------------------------------------------------------------------
+ /** Show a message box over the client frame, first asking the Netscape
+ * security manager, when there is one, for the right to open a top level
+ * window. The request and the box stay in this one method, so the
+ * privilege is still held while the box is created.
+ * @param errorCode the number of the error string to show
+ * @param type the message box type passed on to MessageBoxDialog
+ */
+ private void showMessage(int errorCode, short type)
+ {
+  try
+  {
+   // Class.forName throws when the Netscape class is absent. The Throwable is swallowed, so the
+   // message box still appears.
+   if (Class.forName("netscape.security.PrivilegeManager") != null)
+     PrivilegeManager.enablePrivilege("UniversalTopLevelWindow");
+  } 
+  catch (Throwable t)
+  {
+  }
+  new MessageBoxDialog(m_appServices, client.getClientFrame(),
+   m_appServices.getErrorString(errorCode),
+   m_appServices.getAppTitle(), type).doMessageBox();
+ }
+
+ //-------------------------------------------------------------------------
+ /** Start an external program on a single target, reporting a failure to
+ * start it with a message box.
+ * @param program the path to the program, never empty
+ * @param target the file path or URL handed to the program
+ * @param failureError the number of the error string shown when the
+ * program cannot be started
+ */
+ private void launchProgram(String program, String target, int failureError)
+ {
+  // Passing an array keeps the program path and the target as single arguments, so spaces in
+  // either are not split.
+  String[] args =
+  {
+   program,
+   target
+  };
+  try
+  {
+   // The launched process is neither waited on nor read from.
+   Runtime.getRuntime().exec(args);
+  }
+  catch (IOException e)
+  {
+   // Failed to execute the program, wrong executable specified?
+   showMessage(failureError, (short) 48);
   }
  }
 
